When a player right-clicks someone again before the character-card delay has passed, nothing happens, so it looks as if the click failed. Server owners want an optional configurable chat message, with the remaining seconds, telling the clicker to wait. Servers that leave it unset should behave as today.

Both branches of onPlayerRightClickOthers compute `elapsed` from the CooldownManager. They only act when `TimeUnit.MILLISECONDS.toSeconds(elapsed)` reaches `character-card-delay-in-seconds`. When the check fails the handler simply falls through, and the clicker gets no feedback at all. With a delay of a few seconds that silence reads as a broken feature, and a player may keep clicking without knowing why.

I want an `else` on each delay check. It reads an optional `character-card-cooldown-message` string from the config. If that key is absent, `getString` returns null and nothing is sent, so existing configs keep today's behaviour exactly. When it is present, I translate '&' colours the same way the card lines are translated. I also replace a `%seconds%` token with the delay minus the truncated elapsed seconds. I keep this inline in the two branches rather than routing it through PlaceholderUtils, because the remaining time belongs to the clicker's cooldown and not to the clicked player.

In the crouch-only branch, a non-sneaking player who passes the delay check gets nothing, which is expected when no card is shown. A non-sneaking player who fails it should not be told to wait for a card they could not get anyway. So the cooldown message there is also gated on `isSneaking()`. When no delay is configured, `elapsed` is forced to the current time and `getInt` reads 0, so the check always passes and the new branch never fires. The existing comment about truncation stays true, because the card is still withheld in that case.

Take a delay of 3. At 1500 ms elapsed, `toSeconds` gives 1, and 1 < 3, so today nothing is sent. With a message of "&cWait %seconds%s" the clicker now sees "Wait 2s" in red. At 2999 ms, `toSeconds` gives 2, and the message says 1. At 3000 ms the card is shown as before and the cooldown restarts. A test should check three things: the message is absent without the key, the seconds value matches these cases, and a non-sneaking clicker in crouch mode never receives it.

@@ -140,6 +140,15 @@
                         event.getPlayer().sendMessage(PlaceholderUtils.replacePlaceholders(input, sPlayer, sPlayer.getName(), sPlayer.getDisplayName()));
                     }
 
+                } else {
+
+                    String cooldownMessage = plugin.getConfig().getString("character-card-cooldown-message");
+
+                    if ( cooldownMessage != null ) {
+                        long remaining = plugin.getConfig().getInt("character-card-delay-in-seconds") - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+                        event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownMessage.replace("%seconds%", String.valueOf(remaining))));
+                    }
+
                 }
 
             } else {
@@ -167,6 +176,16 @@
                         }
                     }
 
+                } else {
+
+                    String cooldownMessage = plugin.getConfig().getString("character-card-cooldown-message");
+
+                    // Only a sneaking clicker could have received the card, so only they are told to wait.
+                    if ( cooldownMessage != null && event.getPlayer().isSneaking() ) {
+                        long remaining = plugin.getConfig().getInt("character-card-delay-in-seconds") - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+                        event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownMessage.replace("%seconds%", String.valueOf(remaining))));
+                    }
+
                 }
 
             }
